When synchronizedSignals is on, every filler in mode 0 queues on one class-wide lock. That lock is held for more than the work it protects: building the Bundle key through StringDecoder and writing into the caller's own Bundle also happen inside it. Under concurrent fills, each thread makes the others wait for work that concerns only itself. Hold the lock only while the cache is prepared and the signals are collected. That pair must still never interleave between fillers, and the filled Bundle must end up with the same contents for every flag combination.

In mode 0, fill picks one of three sources for the Bundle it stores. With useProvidedSignals on, it takes the Bundle given at construction. Otherwise it prepares the cache with the config key and collects, either under SignalBundleBuilder.lock or without it, depending on synchronizedSignals. Each of the three branches currently ends in its own putBundle call, with the same two literals passed to StringDecoder.StringDecryptor to produce the key.

The costly case is the synchronized one. The body of that block is two statements, but it does four things: it calls cache.prepare, calls StringDecryptor, calls collector.collect, and calls putBundle on the target. The lock is reached through the class name, so it is shared by every filler in the process and not just by those built on the same builder. Anything done inside it is paid for by every other thread that wants to collect at that moment.

Only two of those four steps need to be there. The existing comment gives the lock's purpose: prepare and collect must not be interleaved by concurrent fillers. Working out the key depends on two constant strings and nothing in the builder. The putBundle call touches the Bundle handed to this particular fill. Neither takes part in the prepare and collect sequence, so both can happen once the lock is released.

The simplest shape is to let the branches decide only which Bundle to store, and to store it once afterwards. I declare a local signals, assign it in each branch, and follow the whole if/else with a single putBundle. The compiler then helps me: signals has no initial value, so a branch that forgot to assign it would not compile. That is better than starting it at null, which would quietly store a null Bundle if someone later added a fourth source.

Prepare and collect appear twice, once with the lock and once without. I move the pair into a small private static method, collectSignals, which takes the builder and returns what collect gives back. The synchronized block then holds exactly one call, which makes its extent hard to widen by accident. The method takes no lock of its own, because the unlocked branch must stay unlocked; the decision remains with the branch in fill.

I considered resolving the key before entering the block and leaving putBundle inside. That removes one of the two unnecessary steps but still writes to a private target while others wait, and it adds a local for little gain. I also considered copying the builder's cache, config key and collector into locals before taking the lock. I do not want that: whether those fields can change is something I would have to check, and reading them inside the lock, as happens today, is the safe choice. Field reads are cheap in any case.

Dropping the lock, or swapping it for a finer one per builder, would go further but would alter a guarantee. The lock is class-wide, probably because different builders can share state underneath. Shortening the time it is held keeps that guarantee whole, whereas splitting it would rest on an assumption I have not verified.

Take an example with useProvidedSignals false and synchronizedSignals true, where collect returns a Bundle C. Under the present lines the thread enters the lock, prepares, computes the key, collects C, writes C into the target and only then leaves. Under the new lines it enters, prepares, collects C and leaves, then computes the key and writes C. The target holds C under the same key both times, but the critical section goes from four calls of real work to two. A second thread waiting at that point can start its own prepare that much sooner.

Now take useProvidedSignals true with a Bundle P supplied at construction. Today P is written directly in that branch; afterwards signals is set to P and the shared putBundle writes it. No lock is taken and nothing is prepared or collected in either version. If P is null, a null value is passed to putBundle both before and after, so that case does not shift either. This path gains no speed, and it should lose nothing but a local assignment.

Failure order deserves a look. If prepare or collect throws, the exception leaves fill before putBundle, so the target gets no entry from this step, just as now; in the synchronized case the lock is released on the way out. One fine point does differ: the key used to be computed between prepare and collect, and now it is computed after collect. With constant arguments I see no way for that to matter to a caller.

The other visible consequence is that the putBundle into the target is no longer covered by the lock. If two threads filled the same Bundle object at once, that single write would lose its mutual exclusion. They were not safe before either, since the putString of the token that follows already runs outside the lock on the same target. Sharing a target that way is probably not done, and the lock was never enough to support it.

A test should pin the contents for the three flag combinations that matter: provided, collected with the lock, and collected without it. It should also use a collector that checks Thread.holdsLock on SignalBundleBuilder.lock, expecting true only in the synchronized case, and a cache that does the same. For the actual gain, a Bundle cannot easily be subclassed to observe the write, so I would rely on the structure: the synchronized block contains the one call to collectSignals and nothing else. The comment above the branches needs rewording as well, so that it says the store happens after the lock is released and why.

@@ -3,6 +3,8 @@
  * Mode 0 pairs a SignalBundleBuilder with a prepared Bundle, and mode 1 pairs two JSON objects.
  * The untyped primary and secondary fields hold the pair and are cast back in fill according to
  * mode, so a mismatched cast cannot occur through these constructors.
+ * In mode 0 the class-wide lock, when it is used at all, covers only the preparing and collecting
+ * of signals; writing to the Bundle being filled happens outside it.
  */
 package app.ads2;
 
@@ -49,13 +51,17 @@
             Objects.requireNonNull(signalbundlebuilder);
             Flag<Boolean> flag = FeatureConfig.useProvidedSignals;
             ConfigRegistry configregistry = ConfigRegistry.settings;
-            // Three sources feed the same key. When useProvidedSignals is on, the Bundle supplied
-            // at construction is used. Otherwise the cache is prepared for the config key and
-            // signals are collected fresh. When synchronizedSignals is on, prepare and collect run
-            // under the class-wide lock, so concurrent fillers cannot interleave them.
+            // Three sources feed the same key, and the branches below only choose between them.
+            // When useProvidedSignals is on, the Bundle supplied at construction is used.
+            // Otherwise the cache is prepared for the config key and signals are collected fresh.
+            // When synchronizedSignals is on, prepare and collect run under the class-wide lock,
+            // so concurrent fillers cannot interleave them. Every filler contends for that lock,
+            // so nothing else belongs inside it: the key is built and the result is stored once
+            // the lock has been released.
+            Bundle signals;
             if (configregistry.values.get(flag).booleanValue())
             {
-                bundle1.putBundle(StringDecoder.StringDecryptor("ScKit-3b29fcbd5b04b070c91b77e4d2bb9288", "ScKit-7dbd1c95269575ab"), bundle);
+                signals = bundle;
             } else
             {
                 Flag<Boolean> flag1 = FeatureConfig.synchronizedSignals;
@@ -63,15 +69,15 @@
                 {
                     synchronized (SignalBundleBuilder.lock)
                     {
-                        signalbundlebuilder.cache.prepare(signalbundlebuilder.config.key);
-                        bundle1.putBundle(StringDecoder.StringDecryptor("ScKit-3b29fcbd5b04b070c91b77e4d2bb9288", "ScKit-7dbd1c95269575ab"), signalbundlebuilder.collector.collect());
+                        signals = collectSignals(signalbundlebuilder);
                     }
                 } else
                 {
-                    signalbundlebuilder.cache.prepare(signalbundlebuilder.config.key);
-                    bundle1.putBundle(StringDecoder.StringDecryptor("ScKit-3b29fcbd5b04b070c91b77e4d2bb9288", "ScKit-7dbd1c95269575ab"), signalbundlebuilder.collector.collect());
+                    signals = collectSignals(signalbundlebuilder);
                 }
             }
+            // The target belongs to this call, so storing into it needs no lock.
+            bundle1.putBundle(StringDecoder.StringDecryptor("ScKit-3b29fcbd5b04b070c91b77e4d2bb9288", "ScKit-7dbd1c95269575ab"), signals);
             bundle1.putString(StringDecoder.StringDecryptor("ScKit-fe962e6e784cfda9f5a1240a0e3edd15", "ScKit-7dbd1c95269575ab"), signalbundlebuilder.token);
             // In a test environment the signal is written as an empty string instead of the
             // builder's value; the key is written either way.
@@ -102,6 +108,16 @@
         }
     }
 
+    // Prepares the cache for the builder's config key, then collects and returns fresh signals.
+    // Takes no lock itself: fill decides whether the pair has to run under the class-wide lock.
+    // Keep work that does not depend on the cache or the collector out of here, since it would
+    // lengthen the time other fillers spend waiting.
+    private static Bundle collectSignals(SignalBundleBuilder signalbundlebuilder)
+    {
+        signalbundlebuilder.cache.prepare(signalbundlebuilder.config.key);
+        return signalbundlebuilder.collector.collect();
+    }
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
